The profile methods on the shared configuration only ever add to what is already set, and nothing in the class can put the mutable fields back to the values they are declared with. Once a profile has run, there is no clean way to switch to another one, or to start a test from a known state, without assigning every field by hand. That is why the class comment warns to apply only one profile per run. I want a single call that restores every mutable field to its declared default, so a profile applied after it yields that profile's settings alone.

The class holds process-wide state in static fields. Some are compile-time constants, and the rest are mutable flags, two byte modes, a set of identifier strings and the two CONFIG_STR fields. Each applyProfile method assigns a fixed group of those mutable fields. Most assignments set true, and a handful set false explicitly, such as FLAG_AO, FLAG_N2, FLAG_AJ and FLAG_AW. The class comment says outright that none of them restores defaults. Applying two profiles therefore leaves the union of their settings, with the later call winning where both touch the same flag.

That makes the outcome of a profile depend on history. Take applyProfileH followed by applyProfileA. H sets FLAG_EE, FLAG_GG, FLAG_Z2, FLAG_F and others. A only sets FLAG_AK, FLAG_N2, FLAG_AD, FLAG_AN and FLAG_AT. After both calls, FLAG_Z2 is still true, although profile A on its own would leave it false. A second case is applyProfileG followed by applyProfileP. G clears FLAG_AJ and P never mentions it, so FLAG_AJ stays false, where a process that only ran P would see true. Likewise, after applyProfileN the two CONFIG_STR fields keep the values N gave them through any later profile.

The only guidance the class offers today is to apply a single profile per run. That works for an app that configures once at startup. It does not work for anything that has to switch configuration inside one process, and tests are the obvious case. Tests already write to these fields directly. The Bluetooth transport test sets POS_MODE to true and then back to false by hand, and that only works because it knows exactly which field it disturbed. A test that applies a whole profile would have to undo a dozen fields manually, and it would silently leak state into the next test if it missed one.

What I want is one public method, resetToDefaults, that assigns every mutable field the value it is declared with. A caller that wants a clean profile calls it first and then the profile. With that, the H-then-A example becomes H, reset, A, and FLAG_Z2 ends up false. The G-then-P example becomes G, reset, P, and FLAG_AJ ends up true again. The profile methods themselves do not change at all. Code that relies on stacking profiles keeps getting the union exactly as before, because the reset only happens when someone asks for it.

I considered making each profile reset first. That would give every profile a clean result automatically, but it silently changes behaviour for any caller that combines profiles on purpose. The class comment documents the union behaviour as how things work, so I leave it alone and make the reset an explicit, separate step.

I also considered removing the duplication between the declarations and the reset. One way is to declare the mutable fields without initialisers and have a static block call resetToDefaults. That would rewrite every mutable declaration in the class, and it would move the visible default away from the field where readers look for it. Reflection over the class's non-final static fields is another option, but it needs a snapshot of the initial values taken somewhere, and it is heavier than a plain list of assignments. I accept the duplication and say in the method's comment that its values must track the declarations.

The scope of the reset is every non-final static field, not just the ones profiles touch. That covers POS_MODE and FLAG_AA2 near the top, all fourteen identifier strings, the mutable flags from FLAG_D through FLAG_AW, MODE_W and MODE_X, and CONFIG_STR_A and CONFIG_STR_B. The identifier strings and the byte modes are never changed by any profile. They are still public and mutable, though, and a caller or test could have reassigned them, so a reset that skipped them would not truly restore the declared state. Final fields such as FLAG_B, FLAG_V or the key and file names cannot be assigned and need nothing, and constant inlining means callers would not see a change anyway.

Getting the values right matters most. Most flags default to false, but three mutable ones default to true: FLAG_AC, FLAG_AJ and FLAG_AW, and none besides those. POS_MODE and FLAG_AA2 default to false, MODE_W to 0 and MODE_X to 1. The three FUJIANRC strings all hold the same text and must each get it back. The CONFIG_STR fields go back to empty. I write the assignments in the same order as the declarations, so a reader can check them side by side.

MODE_W and MODE_X are bytes. Assigning the literals 0 and 1 compiles without a cast, because they are constant expressions in byte range. That matches how they are declared.

Several comments become inaccurate or incomplete once the reset exists, and they need adjusting. The class comment's advice to apply only one profile per run becomes conditional: with a reset in between, several can be used in one process. The comment on the CONFIG_STR fields says only applyProfileN assigns them, and the comment inside applyProfileN calls its lines the only assignments of those fields in the class. Both would be false once the reset also assigns them, so I reword them to say N is the only profile that sets them and the reset empties them. The MODE_W comment stays true, since no profile changes the modes, but it gains a note that the reset puts them back to 0 and 1. The applyProfileA comment says flags from an earlier profile stay on, which remains true, and I point to the reset as the way to avoid it. The comments about FLAG_AJ, FLAG_Z2, FLAG_N2 and FLAG_AW talk only about profiles, so they stay correct as they are.

The method does nothing about concurrency, and neither do the profiles. A thread reading flags while another resets them can see a mixture, exactly as it can today while a profile runs. The class's rule that configuration happens before the flags are read still applies, and the reset belongs to that same configuration phase.

For callers, nothing changes unless they call the new method. BluetoothTspChannel reads POS_MODE and SignatureHelper passes FLAG_AW into signing, and both keep reading whatever is set. After a reset they see false and true respectively, which are the declared defaults. The transport test can keep toggling POS_MODE by hand, or it can call the reset in its teardown.

A test should apply each profile in turn, including N, H, G and O, which touch the less common fields. It should then call the reset and assert every mutable field against its declared value, with particular checks on the true defaults FLAG_AC, FLAG_AJ and FLAG_AW, on MODE_X being 1, and on the CONFIG_STR fields matching their declared values. A second test should check that H, then reset, then A leaves FLAG_Z2 false and FLAG_AK true. To guard against a future field being added to the class but not to the reset, the test can use reflection to walk the non-final static fields and compare each one against a fresh expectation table, so a missing entry fails loudly.

@@ -4,8 +4,10 @@
  * constants. The rest are mutable and shared by every class that reads them. Each applyProfile
  * method sets a group of the mutable flags, mostly to true and a few explicitly to false, and none
  * restores defaults. Calling two profiles therefore leaves the union of their settings, with the
- * later call deciding any flag both touch. A profile has to be applied before the flags are read,
- * and only one should be applied per run if the defaults matter.
+ * later call deciding any flag both touch. A profile has to be applied before the flags are read.
+ * resetToDefaults puts every mutable field back to its declared value, so calling it before a
+ * profile gives that profile's settings alone, whatever ran earlier in the same process; without
+ * it, only one profile should be applied per run if the defaults matter.
  */
 package com.seltarix.crypto;
 
@@ -71,7 +73,8 @@
     public static final boolean FLAG_V = true;
     public static final boolean FLAG_X = false;
     /**
-     * Two mutable byte values, 0 and 1 by default; no profile in this class changes them.
+     * Two mutable byte values, 0 and 1 by default; no profile in this class changes them, and
+     * resetToDefaults puts them back to 0 and 1.
      */
     public static byte MODE_W = 0;
     public static byte MODE_X = 1;
@@ -104,7 +107,8 @@
     public static final boolean FLAG_AY = false;
     public static final boolean FLAG_AZ = false;
     /**
-     * Empty by default; only applyProfileN assigns them.
+     * Empty by default; applyProfileN is the only profile that assigns them, and resetToDefaults
+     * empties them again.
      */
     public static String CONFIG_STR_A = "";
     public static String CONFIG_STR_B = "";
@@ -122,7 +126,7 @@
 
     /**
      * Sets five flags to true and leaves every other field untouched, so flags set by an earlier
-     * profile stay on.
+     * profile stay on; call resetToDefaults first to clear them.
      */
     public static void applyProfileA() {
         FLAG_AK = true;
@@ -260,7 +264,8 @@
         FLAG_AE = true;
         FLAG_AK = true;
         FLAG_N2 = false;
-        // The only assignments of CONFIG_STR_A and CONFIG_STR_B in this class.
+        // The only profile that assigns CONFIG_STR_A and CONFIG_STR_B; resetToDefaults empties
+        // them again.
         CONFIG_STR_A = "C0B6D1C04B657941707001";
         CONFIG_STR_B = "434D4243426C654361726401";
     }
@@ -291,4 +296,77 @@
         FLAG_AI = true;
         FLAG_AW = true;
     }
+
+    /**
+     * Puts every mutable field back to the value it is declared with: the flags, POS_MODE, the two
+     * byte modes, the identifier strings and CONFIG_STR_A and CONFIG_STR_B. Final fields are
+     * constants and need no reset. Calling this before a profile makes that profile's result
+     * independent of any profile applied earlier in the process. The values here must be kept in
+     * step with the field declarations above.
+     */
+    public static void resetToDefaults() {
+        FLAG_AA2 = false;
+        POS_MODE = false;
+        BANK_GYCCB = "GYCCB_BT";
+        BANK_ABC = "ABC_BT";
+        BANK_FUJIAN = "FUJIANRC";
+        BANK_SHBANK = "SHBANK";
+        BANK_ZJRCC = "ZJRCC";
+        BANK_GZRCB = "GZRCB";
+        BANK_YNRCC = "YNRCC";
+        BANK_FUJIAN2 = "FUJIANRC";
+        BANK_CQRCB = "CQRCB";
+        BANK_FUJIAN3 = "FUJIANRC";
+        BANK_GDRCC = "GDRCC";
+        BANK_CMBC = "CMBC_SKF";
+        BANK_NXY22 = "NXY_22";
+        BANK_NXY79 = "NXY_79";
+        FLAG_D = false;
+        FLAG_EE = false;
+        FLAG_F = false;
+        FLAG_GG = false;
+        FLAG_H = false;
+        FLAG_I = false;
+        FLAG_J = false;
+        FLAG_KK = false;
+        FLAG_LL = false;
+        FLAG_M = false;
+        FLAG_N2 = false;
+        FLAG_O = false;
+        FLAG_P = false;
+        FLAG_Q = false;
+        FLAG_R = false;
+        FLAG_S = false;
+        FLAG_TT = false;
+        FLAG_U = false;
+        FLAG_V2 = false;
+        MODE_W = 0;
+        MODE_X = 1;
+        FLAG_Y = false;
+        FLAG_Z2 = false;
+        FLAG_AA = false;
+        FLAG_AB = false;
+        FLAG_AC = true;
+        FLAG_AD = false;
+        FLAG_AE = false;
+        FLAG_AG = false;
+        FLAG_AH = false;
+        FLAG_AI = false;
+        FLAG_AJ = true;
+        FLAG_AK = false;
+        FLAG_AL = false;
+        FLAG_AM = false;
+        FLAG_AN = false;
+        FLAG_AO = false;
+        FLAG_AP = false;
+        FLAG_AQ = false;
+        FLAG_AR = false;
+        FLAG_AS = false;
+        FLAG_AT = false;
+        FLAG_AU = false;
+        FLAG_AV = false;
+        FLAG_AW = true;
+        CONFIG_STR_A = "";
+        CONFIG_STR_B = "";
+    }
 }
